The tests of the built-in filter screens try each switch in one direction only: an active filter and its group are switched off, and an inactive filter is switched on from its detail. A switch that works once and then sticks would pass. The highlight test has a similar gap, because an alerted group is only seen highlighted through a filter that is off, never because the group itself is off.

Please cover both: switching back must restore or drop the rules, and an alerted group must be highlighted exactly while it is off. All existing checks stay.

The switch checks all stop after the first tap. On the filter screen of group 1, the test taps the switch in the row of 모바일 광고 필터 and waits until `||mobile-ads.example.com^` leaves `rules()`. It then taps the group switch and waits until `||ads.example.com^` leaves too. On the detail screen, one tap brings `||coinminer.example.com^` in, and the test ends with filter 302 enabled. No switch is ever tapped a second time.

That leaves a plausible fault unnoticed. A handler that always writes the same value, or a switch that keeps a stale state after the first change, passes every one of these checks. For a user this is the worse half of the feature, because someone who turns off ad blocking for a moment expects it to come back. A second tap on the same switch in the same screen covers exactly that.

The highlight test has a different gap. It disables filter 102, alerts groups 1 and 2, and expects `listOf(1)`. Its own comment explains that group 2 is left out because it is on and its only filter is no default one. So the only cause of a highlight that is ever exercised is a filter that is off. If the screen ignored the state of the group itself, the result would still be `listOf(1)`, and nothing would fail.

I extend the existing tests instead of writing parallel ones. The start state is already in place there, and each second step follows directly from the first. For the highlight this matters even more: with 102 still off, group 1 is highlighted because of its filter while group 2 is highlighted because of itself, so one expectation holds both causes side by side.

The highlight question now has to be asked several times with different alerts, so I move the opening of the group screen and the filtering of `FilterGroupItem` into a helper, `highlighted`, that takes the alerted group ids. Each call builds a new screen, so a result never comes from an older list. The filter screen also gets a small opener, `filters`, because group 2 needs the same start as group 1. `switchGroup` taps the switch there and waits for the wanted state in the `joined` table. I go through the screen instead of setting the group's state directly, since the real switch is what a user operates, and the tests already tap it for group 1.

With groups 1 and 2 alerted, the present lines give `listOf(1)` and stop. In the new lines the same question still gives `listOf(1)` first. After group 2 is switched off it must give `listOf(1, 2)`, and after group 2 is switched on again it must return to `listOf(1)`. The order in `listOf(1, 2)` follows the list on the screen, where group 1 probably stands before group 2 because of its priority.

The alert itself needs a counterpart. While group 2 and filter 102 are both off, alerting only group 2 must give `listOf(2)`, and alerting nothing must give an empty list. Without these two checks, a screen that highlights everything that is off could satisfy the larger expectation. Switching group 2 back on happens in a newly opened filter screen, so it also shows that the switch starts from the stored state: if it started as on, the tap would write off again and the wait for on would fail.

Turning the mobile filter back on changes what the group step has to prove. Until now that filter's rule was already gone when the group went off, so waiting for `||ads.example.com^` to disappear was enough. With both filters on, the wait has to require that both rules are absent. This makes the step stricter, since the group switch must now silence every filter that is on, not just one of the two.

I bring the group back on only after the row "Base ad filter" has opened its detail. That way the row is still opened while the group is off, as it is today. The final wait then asks for both rules at once and checks that group 1 is enabled in `joined`. Both filters were on before the group went off, so I make no claim about what happens to a filter that was off at that moment; that would be a separate decision about the product.

One point needs care with `joined`. The present check reads `joined[1]!!` only after the rules have changed, while `switchGroup` polls the table from the moment of the tap. A group without an entry at that moment would make `!!` throw in the middle of the wait, so the helper uses a safe call and compares with the wanted value. A missing entry then simply counts as not there yet. The rule checks keep calling `rules()` inside `until`, so each attempt reads the current set.

@@ -55,6 +55,27 @@
             until { a.findViewById<RecyclerListView>(R.id.list_view)!!.items.isNotEmpty() }
         }
 
+    /**
+     * Opens the group screen anew with these groups alerted; gives the ids of the highlighted ones.
+     */
+    private fun highlighted(vararg alerted: Int) =
+        groups(Intent().putExtra("alertGroups", alerted)).findViewById<RecyclerListView>(R.id.list_view)!!.items
+            .filterIsInstance<FilterGroupItem>().filter { it.highlight }.map { it.group.id }
+
+    /**
+     * Opens the screen with the filters of one group.
+     */
+    private fun filters(group: Int) =
+        Robolectric.buildActivity(FilterSettingActivity::class.java, Intent().putExtra("group", group)).setup().get()
+
+    /**
+     * Taps the group's switch on a new filter screen and waits until the joined table agrees.
+     */
+    private fun switchGroup(group: Int, enabled: Boolean) {
+        tap(filters(group).at(R.id.switch_view))
+        until { App.core.filterManager.network.internal.table.joined[group]?.enabled == enabled }
+    }
+
     @Test
     fun groupsComeByPriorityWithTheUserGroupLastAndAGroupOpensItsFilters() {
         foreground()
@@ -82,11 +103,19 @@
         // Filter 102 is switched off before the screen opens, and runBlocking waits for that
         // change to finish.
         runBlocking { App.core.filterManager.network.internal.table.filters[102]!!.setEnabled(false) }
-        val a = groups(Intent().putExtra("alertGroups", intArrayOf(1, 2)))
-        val highlighted = a.findViewById<RecyclerListView>(R.id.list_view)!!.items
-            .filterIsInstance<FilterGroupItem>().filter { it.highlight }.map { it.group.id }
         // Group 2 is alerted but on, and its only filter is no default one; group 3 is not alerted.
-        assertEquals(listOf(1), highlighted)
+        assertEquals(listOf(1), highlighted(1, 2))
+
+        // Once group 2 is off itself, it is highlighted too, even without a default filter.
+        switchGroup(2, false)
+        assertEquals(listOf(1, 2), highlighted(1, 2))
+        // Both groups still have something off, but only an alerted group is highlighted.
+        assertEquals(listOf(2), highlighted(2))
+        assertEquals(emptyList<Int>(), highlighted())
+
+        // Back on, group 2 loses its highlight again.
+        switchGroup(2, true)
+        assertEquals(listOf(1), highlighted(1, 2))
     }
 
     @Test
@@ -94,7 +123,7 @@
         foreground()
         // The mobile-ads rule is active before any switch is touched.
         assertTrue("||mobile-ads.example.com^" in rules())
-        val a = Robolectric.buildActivity(FilterSettingActivity::class.java, Intent().putExtra("group", 1)).setup().get()
+        val a = filters(1)
         val root = a.window.decorView
         assertEquals("Ad blocking", (a.findViewById<View>(R.id.title_view) as android.widget.TextView).text)
 
@@ -103,10 +132,15 @@
         tap(row(root, "모바일 광고 필터").at(R.id.filter_activate_switch))
         until { "||mobile-ads.example.com^" !in rules() }
         assertTrue("||ads.example.com^" in rules())
+        // A second tap brings the rule back. The row is looked up again, as the list may have
+        // redrawn it.
+        tap(row(root, "모바일 광고 필터").at(R.id.filter_activate_switch))
+        until { "||mobile-ads.example.com^" in rules() }
 
-        // The group switch turns off the whole group, and the joined table records it as disabled.
+        // The group switch turns off the whole group, so the rules of both filters go, and the
+        // joined table records it as disabled.
         tap(a.at(R.id.switch_view))
-        until { "||ads.example.com^" !in rules() }
+        until { "||ads.example.com^" !in rules() && "||mobile-ads.example.com^" !in rules() }
         assertFalse(App.core.filterManager.network.internal.table.joined[1]!!.enabled)
 
         tap(root, "Base ad filter")
@@ -114,6 +148,11 @@
         val next = shadowOf(a).nextStartedActivityForResult
         assertEquals(FilterListDetailActivity::class.java.name, next.intent.component!!.className)
         assertEquals(101, next.intent.getIntExtra("id", -1))
+
+        // The group switch also works the other way and brings back the rules of both filters.
+        tap(a.at(R.id.switch_view))
+        until { "||ads.example.com^" in rules() && "||mobile-ads.example.com^" in rules() }
+        assertTrue(App.core.filterManager.network.internal.table.joined[1]!!.enabled)
     }
 
     @Test
@@ -131,5 +170,10 @@
         until { "||coinminer.example.com^" in rules() }
         // The detail's switch turns the filter on and activates its rule.
         assertTrue(App.core.filterManager.network.internal.table.filters[302]!!.enabled)
+
+        // A second tap turns the filter off again and drops its rule.
+        tap(a.at(R.id.switch_view))
+        until { "||coinminer.example.com^" !in rules() }
+        assertFalse(App.core.filterManager.network.internal.table.filters[302]!!.enabled)
     }
 }
